The note screen gives no diagnostics. If it is opened without a note id, or with an id that matches no note, it fails while filling its views and nothing in the log says which id was asked for. A note whose concluida value is neither 1 nor 2 silently loses its status line. The state changes, the skipped archive or reactivate attempts, and delete confirmations and cancellations leave no trace either. I want log output for each of these cases, naming the note's id and state but never its title or text, so these failures can be traced from a device log.

The screen has a narrow job. It reads an int id from the launching intent, fetches that note from NotaService, fills four views and offers menu actions that change the note's state. Each step depends on the previous one, and none of them leaves anything in the log. When something goes wrong, the only evidence is a stack trace or a screen that looks slightly wrong.

The weakest point is in onCreate. If the intent has no extras, the extras != null check skips the read and notaId keeps its default of 0. If the extras exist but were put under a different key, extras.getInt("notaId") also returns 0. In both cases preencherVisualizar then calls notaService.getPorId(0). If no note has id 0, the call probably returns null, and the very next line, nota.getCategoria(), throws a NullPointerException. That trace points at preencherVisualizar and says nothing about how the launching intent was built. I want the log to state which of the two cases happened and which id the screen ended up trying to open.

I split the extras check into three branches: no extras, extras without the key, and the normal read. The assignment keeps its effect. When the key is missing, the old code assigned getInt's default of 0 to a field that was already 0, so skipping the assignment changes nothing. After the branches, a debug line records the id actually used. The field comment saying the id stays 0 without extras remains true.

In preencherVisualizar, right after getPorId, I log an error naming notaId when the result is null, and otherwise a debug line describing the loaded note. I deliberately do not turn the missing note into an early return or a new exception. The task is diagnostics, and what the screen does for a bad id, including the exception type the existing test setup might see, stays exactly as it is. A short comment at that point says the line is only logged and that the code below still fails as before, so nobody mistakes the branch for a guard.

The status block has a silent fallthrough. A concluida value of 2 shows concluido, 1 shows pendente, and anything else hides the view with View.GONE. Hiding may be intended for 0, but a stray value such as 3 should not vanish without a word. I add a warning in that else branch, before status.setVisibility(View.GONE), that includes the note's description. The comment above the block still describes the behaviour correctly.

Every log line needs to describe the note in the same way, so I add one private helper, descreverNota, that builds "Nota[id=..., concluida=..., arquivada=..., categoria=...]" and returns "null" for a missing note. It uses only getters the activity already calls: getId, getConcluida, getArquivada and getCategoria().getDescricao(). It writes "none" when there is no category, mirroring the null checks preencherVisualizar already makes. I leave out getTitulo and getDescricao on purpose, because those are the user's own text and should not end up in logcat. The fields the helper prints are enough to explain every branch in this class that depends on the note, except the title check.

I considered logging inside NotaService instead, since every state change passes through it. That would not cover what only this screen knows: where the id came from, the decision to skip an archive because arquivada is already 1, the concluida fallthrough, or the user cancelling a delete. The service would also log for every other caller, for example the list screen. The decisions worth recording are made here, so the logging belongs here. Each entry uses a fixed TAG of "VisualizarActivity" and android.util.Log, which the platform provides. That needs one new import.

For the actions, marcarPendente and marcarConcluida get an info line before the service call, describing the note as it was. arquivar and ativar get an info line on the branch that calls the service and a debug line on the branch that only shows nota_ja_arquivada or nota_ja_ativa. When a user says that archiving did nothing, the log then shows whether arquivada was already 1. The conditions, the service calls, the finish calls and the messages stay as they are. Only log statements go in front of them.

deletar has a detail worth recording. The positive button does not use the field; it fetches the note again with getPorId(notaId). If that second fetch returns null, for instance because the note was removed after the screen opened, notaService.deletar receives null. I log a warning in that case and an info line otherwise, then let the call go ahead unchanged. I also log when the confirmation dialog opens and when the negative button is pressed. That makes the comment "The negative button does nothing beyond closing the dialog" false, so I reword it to say the button only logs and closes the dialog.

In onOptionsItemSelected, the edit case starts NotaActivity and then closes this screen. One info line there records which note the editor was opened for. The empty default case now logs the unhandled item id at debug level before falling through to the superclass. The return value is still whatever super.onOptionsItemSelected returns, as the comment there says.

Here are two examples. First, an intent with no extras at all. Today notaId stays 0, getPorId(0) is called, and a null result ends in a bare NullPointerException. Afterwards the log shows a warning "Intent has no extras; notaId stays 0", then "Opening note 0", then an error "No note found for notaId 0", and then the same exception as before. Second, a note with id 7, concluida 3, arquivada 0 and no category. Today it opens with the icon and the status view hidden and no explanation. Afterwards the status view is still hidden, and a warning reads "Unexpected concluida value, hiding status: Nota[id=7, concluida=3, arquivada=0, categoria=none]". If the user then chooses reactivate, the screen still shows nota_ja_ativa and stays open, and a debug line records that the reactivation was skipped for the same description.

The edge cases are all about nulls, and the logging must not add any new failure. The helper handles a null note. The load branch never dereferences a null note. The delete warning runs before the existing deletar call and touches nothing on the null value. The category is checked for null before getDescricao is called. The concluida warning runs after the earlier lines have already dereferenced nota, so it cannot fail in a new place.

For tests, a Robolectric test of this activity can check the shadow log. Starting the screen without extras should produce the "Intent has no extras" warning. Starting it for a note whose concluida is outside 1 and 2 should produce the status warning, with the status view at View.GONE. Archiving an already archived note should record the skip and leave the screen open. The test that launches with an id of -1 should behave exactly as it does today, because only log statements were added.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import roboguice.inject.InjectView;
 
 public class VisualizarActivity extends BaseActivity {
+
+	private static final String TAG = "VisualizarActivity";
 
 	@InjectView(R.id.titulo) TextView titulo;
 	@InjectView(R.id.descricao) TextView descricao;
@@ -46,9 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visualizar_nota);
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras == null) {
+			Log.w(TAG, "Intent has no extras; notaId stays " + notaId);
+		} else if (!extras.containsKey("notaId")) {
+			Log.w(TAG, "Intent extras have no notaId; notaId stays " + notaId);
+		} else {
 			notaId = extras.getInt("notaId");
 		}
+		Log.d(TAG, "Opening note " + notaId);
 		getSupportActionBar().setTitle(getString(R.string.notas));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Runs after setContentView so that the layout's views exist when preencherVisualizar
@@ -70,6 +78,12 @@
 
 	private void preencherVisualizar() {
 		nota = notaService.getPorId(notaId);
+		if (nota == null) {
+			// Only logged: the lines below still fail on the missing note, as they always have.
+			Log.e(TAG, "No note found for notaId " + notaId);
+		} else {
+			Log.d(TAG, "Showing " + descreverNota(nota));
+		}
 		if (nota.getCategoria() != null) {
 			getSupportActionBar().setTitle(getString(R.string.notas) + " - " + nota.getCategoria().getDescricao());
 		}
@@ -95,6 +109,7 @@
 		} else if(nota.getConcluida()==1) {
 			status.setText(getString(R.string.pendente));
 		} else {
+			Log.w(TAG, "Unexpected concluida value, hiding status: " + descreverNota(nota));
 			status.setVisibility(View.GONE);
 		}
 	}
@@ -127,6 +142,7 @@
 			break;
 
 		case R.id.editar:
+			Log.i(TAG, "Opening editor for " + descreverNota(nota));
 			Intent i = new Intent(this, NotaActivity.class);
 			i.putExtra("notaId", nota.getId());
 			startActivity(i);
@@ -134,7 +150,7 @@
 			break;
 
 		default:
-
+			Log.d(TAG, "Menu item " + item.getItemId() + " not handled here; passing to superclass");
 			break;
 		}
 		// Every case, including those that call finish, returns whatever the superclass returns.
@@ -148,11 +164,13 @@
 	}
 	
 	public void marcarPendente() {
+		Log.i(TAG, "Marking as pendente: " + descreverNota(nota));
 		notaService.marcarPendente(nota);
 		finish();
 	}
 
 	public void marcarConcluida() {
+		Log.i(TAG, "Marking as concluida: " + descreverNota(nota));
 		notaService.marcarConcluida(nota);
 		finish();
 	}
@@ -160,9 +178,11 @@
 		// Archives only when arquivada is not 1; otherwise it shows a message and the screen stays
 		// open.
 		if (nota.getArquivada() != 1) {
+			Log.i(TAG, "Archiving: " + descreverNota(nota));
 			notaService.arquivar(nota);
 			finish();
 		} else {
+			Log.d(TAG, "Archive skipped, already archived: " + descreverNota(nota));
 			message(this, R.string.nota_ja_arquivada);
 		}
 	}
@@ -170,29 +190,58 @@
 		// Reactivates only when arquivada is not 0; otherwise it shows a message and the screen
 		// stays open.
 		if (nota.getArquivada() != 0) {
+			Log.i(TAG, "Reactivating: " + descreverNota(nota));
 			notaService.ativar(nota);
 			finish();
 		} else {
+			Log.d(TAG, "Reactivation skipped, already active: " + descreverNota(nota));
 			message(this, R.string.nota_ja_ativa);
 		}
 	}
 	private void deletar() {
 
+		Log.d(TAG, "Asking to confirm delete of note " + notaId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.deseja_deletar).setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Fetches the note again by notaId rather than using the field. The negative
-				// button does nothing beyond closing the dialog.
+				// button only logs and closes the dialog.
 				Nota nota = notaService.getPorId(notaId);
+				if (nota == null) {
+					Log.w(TAG, "Delete confirmed but no note found for notaId " + notaId);
+				} else {
+					Log.i(TAG, "Deleting after confirmation: " + descreverNota(nota));
+				}
 				notaService.deletar(nota);
 				finish();
 			}
 		}).setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-
+				Log.d(TAG, "Delete of note " + notaId + " cancelled");
 			}
 		});
 		builder.create().show();
 	}
 
+	/**
+	 * Builds a one-line summary of a note for log messages, or "null" when there is no note.
+	 * Title and description are left out so that the user's text never reaches the log.
+	 */
+	private String descreverNota(Nota n) {
+		if (n == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("Nota[id=").append(n.getId());
+		sb.append(", concluida=").append(n.getConcluida());
+		sb.append(", arquivada=").append(n.getArquivada());
+		sb.append(", categoria=");
+		if (n.getCategoria() == null) {
+			sb.append("none");
+		} else {
+			sb.append(n.getCategoria().getDescricao());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
